The database statistics mapper reports zero connections for rows whose backend count is NULL, such as the shared-objects row in PostgreSQL's database statistics view. A NULL backend count should stay null in the mapped attributes so that "not applicable" can be told apart from "no connections".

Every numeric column in `rowMapper` is read with `rs.getLong` or `rs.getDouble`, and the comment above them says so plainly: JDBC turns SQL NULL into 0, so every counter is non-null even though the fields are boxed. For most columns this does no harm. The view's cumulative counters are always filled. The backend count is different. In `pg_stat_database`, `numbackends` is NULL for the row that stands for shared objects, the same row whose database name is NULL. The query behind this mapper probably passes that row through as `num_backends`. Today that row gets `numBackends = 0L`, which claims a live count of zero connections instead of "no such value". The boxed `Long` field could carry that null, but the mapper never gives it one.

The cleanest fix I see is a small private static helper. It calls `getLong`, checks `rs.wasNull()`, and returns null in that case. `rs.getObject("num_backends", Long.class)` would be shorter, but the source column is an integer. Keeping `getLong` keeps the same numeric coercion the other columns use, and leaves it to the driver. The helper declares `SQLException`, which the `RowMapper` lambda already allows. So no extra exception handling is needed, and `@SneakyThrows` stays as it is. The helper needs imports for `ResultSet` and `SQLException`.

I am deliberately not changing the other counters or the two timing doubles. Those columns are not NULL in the view, so mapping them to 0 on NULL is harmless and matches what downstream code probably expects. `stats_reset` already keeps its null via `getTimestamp`. The comment in `rowMapper` has to change, because it will no longer be true that every mapped counter is non-null. The public `rowMapper()` signature stays the same, so `PgStatDatabase` keeps getting a `RowMapper<PgStatDatabaseAttributes>`.

Examples: a database row with `num_backends` = 3 maps to `numBackends = 3L` both now and afterwards. The shared-objects row with `num_backends` NULL maps to `0L` today and to `null` afterwards. A test should mock a `ResultSet` where `getLong("num_backends")` returns 0 and `wasNull()` returns true, then assert null. A second case should have `wasNull()` return false with a value of 0, and assert `0L`, so that a real zero stays a zero.

@@ -12,6 +12,8 @@
 import jakarta.persistence.Column;
 
 import java.io.Serializable;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.time.LocalDateTime;
 
 import lombok.Data;
@@ -28,16 +30,23 @@
 @Accessors(chain = true)
 public class PgStatDatabaseAttributes implements Serializable {
 
+    private static Long getNullableLong(ResultSet rs, String column) throws SQLException {
+        // getLong reports SQL NULL as 0, so wasNull decides whether a value was really there.
+        long value = rs.getLong(column);
+        return rs.wasNull() ? null : Long.valueOf(value);
+    }
+
     @SneakyThrows
     public static RowMapper<PgStatDatabaseAttributes> rowMapper() {
         // Builds one object per row and ignores rowNum. JDBC getLong and getDouble return 0 for
-        // SQL NULL, so every mapped counter is non-null even though the fields are boxed. Only
-        // stats_reset goes through getTimestamp, which can return null.
+        // SQL NULL, which is fine for the cumulative counters. num_backends is NULL for the row
+        // covering shared objects, so it goes through getNullableLong to keep that NULL instead
+        // of reporting zero connections. stats_reset goes through getTimestamp, which can return null.
         return (rs, rowNum) -> new PgStatDatabaseAttributes()
                 .setDatabaseName(rs.getString("database_name"))
                 .setDatId(rs.getLong("dat_id"))
                 .setDatName(rs.getString("dat_name"))
-                .setNumBackends(rs.getLong("num_backends"))
+                .setNumBackends(getNullableLong(rs, "num_backends"))
                 .setXactCommit(rs.getLong("xact_commit"))
                 .setXactRollback(rs.getLong("xact_rollback"))
                 .setBlksRead(rs.getLong("blks_read"))
